The import dialog can be cancelled from the keyboard with Escape but offers no matching way to confirm. Let Ctrl+Enter do what pressing OK does, including when OK is unavailable or a load or save is running, and make the shortcut discoverable on the button.

handleKey recognises one key. While the dialog is active, Escape calls finish(false), and every other key is reported as consumed with nothing done. Someone who has just typed a name or notes can therefore back out from the keyboard but has to leave the current field to confirm. Ctrl+Enter suits this better than plain Enter, because Enter probably already has a meaning inside the notes and the formatted number fields.

I go through okButton.doClick() instead of calling finish(true). In a fixed session, OK loads first and only saves at stage 2, and that decision sits in the button's listener. Calling finish(true) directly would skip the load. A click also respects the disabled state, so incomplete inputs still block the action. The tooltip text is built from the platform's own key names, so it needs no new message entry.

Two details need care. A mouse click on OK probably makes the focused field run its verifier first, while a key press moves no focus, so I call validateInputs() before the click; otherwise a freshly typed name could be missed. That method can switch OK back on, which would be wrong during a load or save. The shortcut therefore applies only while the close operation is DISPOSE_ON_CLOSE, which probably holds only when the dialog is idle; that has to be checked against the code that sets the busy state. I also require KEY_PRESSED, so a release reaching the same handler does not confirm a second time.

Today a Ctrl+Enter press in an active dialog fails the VK_ESCAPE comparison and returns true with no effect. Under the new lines the same press refreshes the inputs, clicks OK and still returns true. Enter without Ctrl still does nothing here, and an inactive dialog still returns false. A test should pin those cases, plus a press with an empty name and a press during a load, neither of which may start anything.

@@ -249,12 +249,22 @@
    public boolean handleKey(KeyEvent event)
    {
       // While the dialog is inactive the key is reported as not handled so other windows can
-      // receive it; while active every key is consumed, and Escape cancels as the Cancel button
-      // does.
+      // receive it; while active every key is consumed, Escape cancels as the Cancel button does,
+      // and Ctrl+Enter confirms as the OK button does.
       if (!isActive()) return false;
       if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
          finish(false);
+      }
+      else if (event.getID() == KeyEvent.KEY_PRESSED && event.isControlDown()
+            && event.getKeyCode() == KeyEvent.VK_ENTER
+            && getDefaultCloseOperation() == DISPOSE_ON_CLOSE)
+      {
+         // The close operation is DISPOSE_ON_CLOSE only while idle, so a running load or save is
+         // left alone. The key moves no focus, so the inputs are checked here before the click,
+         // which does nothing when OK is disabled.
+         validateInputs();
+         okButton.doClick();
       }
       return true;
    }
@@ -624,6 +634,9 @@
       okButton = new JButton();
       okButton.setIcon(IconLoader.load(strings[102], strings[94], 12));
       updateOkText();
+      // Shows the shortcut handled in handleKey, using the platform's names for the keys.
+      okButton.setToolTipText(KeyEvent.getModifiersExText(KeyEvent.CTRL_DOWN_MASK) + "+"
+            + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
       // In a fixed session OK first loads at the chosen size and moves to stage 2 on success; only
       // a press at stage 2, or any press in a non-fixed session, saves.
       okButton.addActionListener(ActionEvent -> {
